When a scan fails to read a printed field, the record built from an IdentityDocument2 leaves it blank, even if the machine readable zone, stored beside it in mrz, holds the value. Blank family name, given name, sex, nationality, issuing state and document number should be taken from that zone. Printed values must win when present. If familyName is null, the zone's family name should also be preferred to the combined surnameAndGivenNames, which mixes in given names. A document number whose check digit does not match must not be used. Dates stay as they are. Otherwise users retype data the scan already captured.

The mapping constructor of TravelDocument2 copies most values from one property of the IdentityDocument2. The nationality code comes from document.nationalityCode, the issuing state from document.issuingStateCode, and the document number from document.id with "" as the substitute for null. The same constructor stores document.mrz in mrz unchanged and takes nothing out of it. So a record can hold a perfectly readable zone next to a blank document number that the zone spells out.

The effect spreads to derived values. The nationality name and the issuing state name are looked up from the raw codes, so a missing code also costs the name. The sex goes through normalizeSex, which has nothing to work with when document.sex is null. These gaps all have one cause, namely that the constructor knows a single source for each of these fields, so I want to solve them together and not field by field.

The family name has a further problem. When document.familyName is null, extractFamilyName returns document.surnameAndGivenNames with quotes and whitespace trimmed. That string contains the given names by its own name. With surnameAndGivenNames "DOE JOHN" and givenName "JOHN", the record gets the family name "DOE JOHN" while the given name is stored as well. Anything that joins the two will probably show John twice.

That matters more once the given name can come from the zone. If only the combined string is present, today's record has no given name, so nothing is repeated. Filling in "JOHN" from the zone while keeping "DOE JOHN" as family name would create the repetition in a case that is fine now. Therefore the zone's family name has to rank above the combined string, and the combined string stays as the last resort when the zone yields nothing.

The zone is a good second source because its layout is fixed. The three standard document sizes have 90, 72 and 88 characters once their lines are joined, and each value sits at a known position. I keep those positions in one small enum, MrzLayout, so that the reading code has no branches per document size. The issuing state occupies the same three positions in all of them and needs only one constant.

I do not know which separator the scanner puts between the lines, and it should not matter. readMrz keeps only capital letters, digits and the filler '<', and then chooses the layout by the remaining length. If a character was misread as something outside that alphabet, the length no longer fits and an empty MrzFields comes back. That is the right failure, because a shifted zone would put wrong characters into every field after the shift.

Length alone is not quite enough, since some national cards also use 72 characters but arrange them differently. Names in the standard layouts contain no digits, so a digit in the names area means either a misread or a foreign arrangement. In both cases I drop the whole zone, not just the names. The country codes get the same test on their own, so "UT0" with a zero is ignored instead of being looked up.

The document number deserves the strictest treatment, because a wrong one looks just as plausible as a right one. It is followed by a check digit computed with the weights 7, 3 and 1, and I accept the number only when that digit agrees. A filler in the check position, which marks a number too long for its nine places, can never equal a computed digit, so such a number is not cut short and stored. The names, the sex and the country codes have no check digit of their own, which is another reason to use them only as a fallback.

A concrete case is a zone whose first line is P<UTODOE<<JOHN padded with fillers to 44 characters, and whose second line begins with AB12345671UTO. Suppose document.id and document.nationalityCode are both null. Today documentNumber becomes "" and nationalityCode stays null. With the fallback, the weighted sum of AB1234567 is 191, its last digit 1 matches the printed check digit, and documentNumber becomes "AB1234567". The nationality code becomes "UTO", and the name lookup then runs with that code. If the check digit had been read as 2, documentNumber would still be "".

For the same zone with familyName null, surnameAndGivenNames "DOE JOHN" and givenName "JOHN", the present code stores "DOE JOHN" as the family name. The new order gives "DOE". If the zone is missing or has an unknown length, mrzFamilyName is null and the result is "DOE JOHN", exactly as now.

The choice between the sources sits in one helper, firstPresent. It returns the printed value unless that is null or blank, and it returns the original blank when the zone has nothing either, so null stays null and an empty string stays empty. The printed value has to win because the zone is uppercase, transliterated and may cut long names short. I pass the given name through cleanGivenName first, so that a value consisting only of quotes counts as blank too.

Dates of birth and expiry are in the zone as well, but I leave them alone. They carry two-digit years, so a fallback would have to guess a century and produce whatever date format the scanner uses, which still has to be checked. A guessed birth date is worse than a blank one. It also remains to be checked that the three-letter codes in the zone match those held by CountryRepository. If one does not, the code is filled in, but the lookup finds no name for it.

Compatibility is simple to keep. CommonUtils and TravelUtils create empty records with new TravelDocument2(), and that constructor is not involved. extractFamilyName with one argument remains and delegates with a null zone name, which leads to the same branches as before. I prefer this overload to a default parameter, because a default would change the signature that a Java caller sees. In the constructor, the issuing state code now has to be assigned before its name, since the lookup reads the resolved code.

Tests should pin down one zone of each length with all printed values null, and check every one of the six values, because a position that is off by one is the likeliest mistake. Further cases are a wrong check digit, a digit in the names area, a zone that is one character short, and line breaks between the lines. One test should give differing printed and zone values and expect the printed ones. Another should cover the combined name with and without a readable zone, and a last one a zone without given names, where the printed blank has to survive.

@@ -3,6 +3,8 @@
  * IdentityDocument2 by the mapping constructor. That constructor passes each raw value through the
  * companion helpers, which clean names, normalize sex and birth date, look up country names in
  * CountryRepository, strip characters by pattern and turn raw result lists into key-value lists.
+ * Names, sex, country codes and document number that the scan left blank are taken from the machine
+ * readable zone, which readMrz splits into MrzFields.
  * Photo access goes through displayPhotoBase64, which prefers photoBase64 over defaultPhoto, and
  * photo decodes that string into a Bitmap. equals and hashCode cover the same fields, all but
  * attributes, including the ones that can be reassigned.
@@ -161,22 +163,27 @@
 
     /**
      * Fills each field from the scanned document, passing most values through the companion
-     * helpers. Several fields take a property with a different name: personalNumber takes
+     * helpers. Names, sex, country codes and document number fall back to the machine readable
+     * zone when the scanned value is null or blank; dates do not, because the zone holds only
+     * two-digit years. Several fields take a property with a different name: personalNumber takes
      * dateOfExpiry, extraData takes dateOfIssue and expiryDate takes documentImage.
      */
     constructor(document: IdentityDocument2, archived: Boolean, version: Long) {
         val tdu = TravelDocumentUtils
+        val mrzFields = tdu.readMrz(document.mrz)
         this.title = document.documentType
-        this.givenName = tdu.cleanGivenName(document.givenName)
-        this.familyName = tdu.extractFamilyName(document)
-        this.gender = tdu.normalizeSex(document.sex)
+        this.givenName = tdu.firstPresent(tdu.cleanGivenName(document.givenName), mrzFields.givenName)
+        this.familyName = tdu.extractFamilyName(document, mrzFields.familyName)
+        this.gender = tdu.normalizeSex(tdu.firstPresent(document.sex, mrzFields.sex))
         this.dateOfBirth = tdu.normalizeDateOfBirth(document.dateOfBirth)
-        this.nationalityCode = document.nationalityCode
-        this.nationalityName = tdu.getNationalityName(document.nationalityCode)
+        // The name is looked up from the resolved code, so a code from the zone gets its name too.
+        this.nationalityCode = tdu.firstPresent(document.nationalityCode, mrzFields.nationalityCode)
+        this.nationalityName = tdu.getNationalityName(this.nationalityCode)
         this.personalNumber = document.dateOfExpiry
         this.extraData = document.dateOfIssue
-        this.issuingStateName = tdu.getIssuingStateName(document.issuingStateCode)
-        this.issuingStateCode = document.issuingStateCode
+        // The code has to be assigned first, because the name lookup reads it.
+        this.issuingStateCode = tdu.firstPresent(document.issuingStateCode, mrzFields.issuingStateCode)
+        this.issuingStateName = tdu.getIssuingStateName(this.issuingStateCode)
         // authority has line breaks turned into spaces, is transliterated, has every match of
         // mrzCharsPattern removed, and becomes null if only whitespace is left.
         this.mrzLine1 = tdu.nullIfBlank(tdu.stripPattern(Transliterator.transliterate(document.authority?.replace('\n', ' ')), TextValidator.mrzCharsPattern))
@@ -187,7 +194,7 @@
         this.photoBase64 = document.dg2FaceImage
         this.defaultPhoto = document.croppedVizFaceImage
         this.mrz = document.mrz
-        this.documentNumber = document.id ?: ""
+        this.documentNumber = tdu.firstPresent(document.id, mrzFields.documentNumber) ?: ""
         this.archived = archived
         // flagged mirrors hasRfidChip, with a missing value treated as false.
         this.flagged = document.hasRfidChip ?: false
@@ -335,11 +342,52 @@
             ")"
 
     /**
+     * Values read from a machine readable zone. Each one is null when the zone leaves it empty or
+     * when its characters cannot be right.
+     */
+    class MrzFields(
+            val familyName: String? = null,
+            val givenName: String? = null,
+            val documentNumber: String? = null,
+            val nationalityCode: String? = null,
+            val issuingStateCode: String? = null,
+            val sex: String? = null
+    )
+
+    /**
+     * Positions of the values in the three standard document sizes, counted from 0 after the lines
+     * of the zone have been joined. documentNumber covers the nine characters of the number and
+     * the check digit that follows them.
+     */
+    private enum class MrzLayout(
+            val length: Int,
+            val names: IntRange,
+            val documentNumber: IntRange,
+            val nationality: IntRange,
+            val sex: Int
+    ) {
+        // Three lines of 30 characters.
+        TD1(90, 60..89, 5..14, 45..47, 37),
+        // Two lines of 36 characters.
+        TD2(72, 5..35, 36..45, 46..48, 56),
+        // Two lines of 44 characters.
+        TD3(88, 5..43, 44..53, 54..56, 64)
+    }
+
+    /**
      * Named TravelDocumentUtils, which the mapping constructor binds to a local alias; none of the
      * helpers keeps state between calls.
      */
     companion object TravelDocumentUtils {
 
+        private const val MRZ_FILLER = '<'
+
+        // The issuing state sits at the same place in every MrzLayout.
+        private val MRZ_ISSUING_STATE = 2..4
+
+        // Weights of the check digit, repeated along the characters it covers.
+        private val MRZ_WEIGHTS = intArrayOf(7, 3, 1)
+
         /**
          * Quote marks are trimmed before whitespace, so a quote behind a space survives: " 'Anna'"
          * becomes "'Anna".
@@ -347,14 +395,21 @@
         fun cleanGivenName(givenName: String?): String? =
             givenName?.trim('\'')?.trim()
 
-        fun extractFamilyName(document: IdentityDocument2): String? {
+        fun extractFamilyName(document: IdentityDocument2): String? =
+            extractFamilyName(document, null)
+
+        /**
+         * Prefers the scanned familyName, then mrzFamilyName. surnameAndGivenNames comes last,
+         * because it holds the given names as well: "DOE JOHN" would repeat a given name "JOHN".
+         */
+        fun extractFamilyName(document: IdentityDocument2, mrzFamilyName: String?): String? {
             val familyName = document.familyName
-            // surnameAndGivenNames is used only when familyName is null; an empty familyName is
-            // kept and yields an empty result.
+            // surnameAndGivenNames is used only when familyName is null; an empty familyName
+            // without a mrzFamilyName is kept and yields an empty result.
             return if (familyName == null) {
-                document.surnameAndGivenNames?.trim('\'')?.trim()
+                mrzFamilyName ?: document.surnameAndGivenNames?.trim('\'')?.trim()
             } else {
-                familyName.trim('\'').trim()
+                firstPresent(familyName.trim('\'').trim(), mrzFamilyName)
             }
         }
 
@@ -407,6 +462,13 @@
             if (value?.trim()?.isEmpty() == true) null else value
 
         /**
+         * Returns value unless it is null or blank, and fallback in that case. Without a fallback
+         * value comes back as it is, so null stays null and "" stays "".
+         */
+        fun firstPresent(value: String?, fallback: String?): String? =
+            if (value.isNullOrBlank()) fallback ?: value else value
+
+        /**
          * Scans the nationality list in order and returns the first name whose code matches
          * exactly, or "" when nothing matches.
          */
@@ -432,6 +494,75 @@
         }
 
         /**
+         * Splits a machine readable zone into its values. Line separators and all other characters
+         * outside A-Z, 0-9 and '<' are dropped, and the remaining length selects the layout; with
+         * any other length every value is null.
+         */
+        fun readMrz(mrz: String?): MrzFields {
+            val zone = mrz.orEmpty().filter { it in 'A'..'Z' || it in '0'..'9' || it == MRZ_FILLER }
+            val layout = MrzLayout.values().firstOrNull { it.length == zone.length }
+                ?: return MrzFields()
+            val names = zone.substring(layout.names)
+            // Names never contain digits, so a digit means a misread or a national layout that
+            // only shares the length. The other positions cannot be trusted then either.
+            if (names.any { it in '0'..'9' }) {
+                return MrzFields()
+            }
+            // Two fillers separate the family name from the given names.
+            val familyName = readMrzText(names.substringBefore("<<"))
+            val givenName = if (familyName == null) null else readMrzText(names.substringAfter("<<", ""))
+            return MrzFields(
+                familyName = familyName,
+                givenName = givenName,
+                documentNumber = readMrzDocumentNumber(zone.substring(layout.documentNumber)),
+                nationalityCode = readMrzCountryCode(zone.substring(layout.nationality)),
+                issuingStateCode = readMrzCountryCode(zone.substring(MRZ_ISSUING_STATE)),
+                sex = zone[layout.sex].takeIf { it == 'M' || it == 'F' }?.toString()
+            )
+        }
+
+        /**
+         * Turns fillers into single spaces: "JOHN<PAUL<<<" becomes "JOHN PAUL", and only fillers
+         * become null.
+         */
+        private fun readMrzText(field: String): String? =
+            nullIfBlank(field.split(MRZ_FILLER).filter { it.isNotEmpty() }.joinToString(" "))
+
+        /**
+         * Shorter codes are padded in the zone, so "D<<" becomes "D". A code with a digit is a
+         * misread and becomes null.
+         */
+        private fun readMrzCountryCode(field: String): String? =
+            if (field.any { it in '0'..'9' }) null else nullIfBlank(field.replace("<", ""))
+
+        /**
+         * Expects the number followed by its check digit and returns null when they disagree:
+         * "AB12345671" gives "AB1234567". A filler in place of the check digit marks a number that
+         * continues elsewhere, and it never matches.
+         */
+        private fun readMrzDocumentNumber(field: String): String? {
+            val number = field.dropLast(1)
+            if (field.last() - '0' != mrzCheckDigit(number)) {
+                return null
+            }
+            return nullIfBlank(number.replace("<", ""))
+        }
+
+        private fun mrzCheckDigit(value: String): Int {
+            var sum = 0
+            value.forEachIndexed { index, char ->
+                // Digits count as themselves, letters from A = 10 to Z = 35, and fillers as 0.
+                val charValue = when (char) {
+                    in '0'..'9' -> char - '0'
+                    in 'A'..'Z' -> char - 'A' + 10
+                    else -> 0
+                }
+                sum += charValue * MRZ_WEIGHTS[index % MRZ_WEIGHTS.size]
+            }
+            return sum % 10
+        }
+
+        /**
          * Each mapper treats a null list as empty and keeps one entry per source item, in order;
          * they differ only in source and target types.
          */
